The rule for which page of history to load is spelled out separately in every branch of this callback. The page length, the lead of 32 entries and the "no entry" id are repeated as bare numbers, and two branches that load from offset 0 differ only in whether they reset the scroll target. Changing the page length today means finding every copy and keeping the lead in step by hand. Please rework the page loading so each rule is stated once and readable by name. Loaded pages, scroll targets and log messages must stay exactly as they are.

The callback issues its page loads from four spots. An empty chat result loads 64 entries from offset 0, and an unread offset of -1 leads to one of three loads depending on the stored offset. Each of the four casts the controller's callback to the fragment and passes its own literal 64 and a literal false. The number 32 appears twice more in code, once as the threshold and once as the amount subtracted, and nothing ties it to 64 except a comment.

The cause is that three separate decisions are written as one. How long a page is, where it begins relative to a known offset, and what happens when there is no entry to scroll to are all folded into the same if chain. The consequence is practical: someone who raises the page length to 128 has to touch four calls, and then notice that 32 was meant to be half of it. If they miss that, the requested offset sits a quarter of the way into the page instead of the middle, and nothing fails loudly.

The branches also hide what really differs. In the -1 case, a negative stored offset and a stored offset from 0 to 32 make the same load call, so at a glance they look redundant. The distinction is that the negative case also resets entryToScrollToEntryId, while the other leaves the target alone. That same pair, reset plus load from 0, is what the empty-list branch does. So there are really two operations here: load the first page with no scroll target, or load the page around a known offset. I want the code to say exactly that.

I will give the page length a name and derive the lead from it as half, then write one method for each of the two operations, both ending in a single method that talks to the fragment. For the page around an offset, the start becomes the larger of 0 and the offset minus the lead. That covers the present threshold without a separate branch, because subtracting 32 from anything up to 32 gives zero or less.

With a stored offset of 100 the present code sees that 100 is above 32 and loads from 68; the new arithmetic gives 100 minus 32, also 68, and the page still covers 68 through 131. At the boundary, 32 is not above 32, so the present code loads from 0, and the new expression yields 0 as well. One step further, 33 gives a start of 1 both ways. For a stored offset of -1 the scroll target is reset and the load starts at 0, before and after.

It is tempting to send negative offsets through the same clamp, since the start would come out as 0 for -1 too. I decide against it. The clamp would produce the right page but lose the scroll target reset, leaving whatever target was set earlier. A very large negative value could also wrap around in the subtraction. Keeping the sign check in onEntryOffset means the placement method only ever receives offsets of 0 or more, and its comment should say so.

I also considered applying the stored offset when the chat result is empty, because the field is available there. That would change what the user sees, and an empty result may well mean there is nothing at that position any more, so loading from 0 is the safer fallback. This work is about stating the rules once, so that branch keeps its outcome and its warning text. Its Javadoc should then describe the fallback instead of repeating numbers that have a name elsewhere.

The "no entry" id is worth one definition too, but I will build a new HistoryID on each use instead of keeping one shared constant. Today oldestUnreadEntryId and entryToScrollToEntryId each receive their own object. Whether HistoryID can be modified after construction would have to be checked before sharing one, and a small factory method avoids the question. Order matters as well: the scroll target has to be assigned before the page load begins, as it is now, in case the fragment reads it during the call.

Tests should pin the start offset and length passed to loadHistoryPage for stored offsets of -1, 0, 32, 33 and 100 when the unread offset is -1, expecting 0, 0, 0, 1 and 68 with a length of 64 each time. They should also check that the scroll target is reset for -1 and left untouched for the others, and that oldestUnreadEntryId is cleared in all five. An empty list with a stored offset of 100 should still load from 0 with the target reset, which guards against the two operations being confused later.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 public final class HistoryLoadCallback implements HistoryAPI.ChatLoadedCallback, HistoryAPI.EntryOffsetCallback {
+   /** Number of entries requested with every page load. */
+   private static final int PAGE_SIZE = 64;
+
+   /** Number of entries a page holds ahead of the offset it is placed around: half a page. */
+   private static final int ENTRIES_BEFORE_OFFSET = PAGE_SIZE / 2;
+
    public final ChatHistoryController owner;
    public final int offset;
 
    /**
     * Results that arrive after the controller's callback has been cleared are logged and dropped.
-    * An empty list resets the scroll target to HistoryID(0, -1) and loads 64 entries from offset
-    * 0.
+    * An empty list leaves no entry to scroll to, so the first page is loaded whatever the stored
+    * offset is.
     */
    @Override
    public void onChatLoaded(List entries) {
@@ -30,8 +36,7 @@
          UiLog.debug("ChatHistoryController", "reloadHistory.loadChat", "Discarding event. mCallback is null");
       } else if (entries.isEmpty()) {
          UiLog.warn("ChatHistoryController", "reloadHistory.loadChat", "An empty list was loaded");
-         controller.entryToScrollToEntryId = new HistoryID(0, -1);
-         ((BaseChatFragment)controller.callback).loadHistoryPage(0, 64, false);
+         loadFirstPage(controller);
       } else {
          // The first loaded entry becomes the scroll target before loadHistory runs, so the page
          // load can locate it.
@@ -55,17 +60,13 @@
          // An entryOffset of -1 clears the oldest unread entry and chooses the page from the
          // stored offset alone.
          if (entryOffset == -1) {
-            controller.oldestUnreadEntryId = new HistoryID(0, -1);
-            // A negative offset loads from 0 with the scroll target reset. An offset above 32
-            // starts the 64-entry page 32 entries earlier, so offset 100 loads entries 68 through
-            // 131, placing it mid-page. Offsets from 0 to 32 load from 0.
+            controller.oldestUnreadEntryId = noEntry();
+            // A negative offset names no position, so the scroll target is reset as well. Any
+            // other offset keeps the scroll target and only decides where the page starts.
             if (offset < 0) {
-               controller.entryToScrollToEntryId = new HistoryID(0, -1);
-               ((BaseChatFragment)controller.callback).loadHistoryPage(0, 64, false);
-            } else if (offset > 32) {
-               ((BaseChatFragment)controller.callback).loadHistoryPage(offset - 32, 64, false);
+               loadFirstPage(controller);
             } else {
-               ((BaseChatFragment)controller.callback).loadHistoryPage(0, 64, false);
+               loadPageAround(controller, offset);
             }
          } else {
             // Builds a filter from the fragment for the unread entry and loads the chat with a
@@ -78,6 +79,34 @@
    }
 
    /**
+    * Resets the scroll target and loads the page that starts at offset 0.
+    */
+   private static void loadFirstPage(ChatHistoryController controller) {
+      // The target is set before the load starts, so the load never sees an outdated one.
+      controller.entryToScrollToEntryId = noEntry();
+      loadPage(controller, 0);
+   }
+
+   /**
+    * Loads the page with the given offset in its middle, or the first page if the offset is too
+    * small for that. Offset 100 loads entries 68 through 131. The offset must not be negative.
+    */
+   private static void loadPageAround(ChatHistoryController controller, int offset) {
+      loadPage(controller, Math.max(0, offset - ENTRIES_BEFORE_OFFSET));
+   }
+
+   private static void loadPage(ChatHistoryController controller, int firstOffset) {
+      ((BaseChatFragment)controller.callback).loadHistoryPage(firstOffset, PAGE_SIZE, false);
+   }
+
+   /**
+    * Returns a new id that stands for "no entry".
+    */
+   private static HistoryID noEntry() {
+      return new HistoryID(0, -1);
+   }
+
+   /**
     * Only owner and offset are kept; the entryOffset argument is not stored.
     */
    public HistoryLoadCallback(ChatHistoryController owner, int offset, int entryOffset) {
